The playlist manager service can only be driven by code that knows its private action and extra names, and receivers cannot tell its broadcasts apart or read their extras without copying the same long strings. Those strings are easy to get wrong: the extra prefix differs from the action prefix in a way nobody would guess. Other parts of the app need a supported way to ask for a load, an expand (optionally followed by a save), a save or a cancel. They also need to listen for the resulting broadcasts and read the status, filename and playlist id from them.

The service understands four actions (load, expand, save, cancel) and answers with five broadcasts (playlist loaded, not loaded, expanded, saved, error). Every action name, broadcast name and extra key is declared `private static final`. The static side of the class only offers status queries: `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, plus the current-playlist accessors. Nothing public or package-level builds a request intent or describes a broadcast.

That leaves callers two choices, and both are bad. They can copy the strings by hand, or they can never use the service. Copying is fragile because the names are not built the same way. Actions and broadcasts hang off `BASE_NAME`, which ends in `.Audio187769.PlaylistManager`. The extras hang off `PARAM_PREFIX`, which ends in `.id.PlaylistManager.extra.` and does not have the `Audio187769` segment. A caller who guesses the extra keys from the action names ends up with keys the service never reads. The handler then falls back to its defaults without complaint. A load falls back to `ONE_DAY` as its age limit. An expand falls back to resource id 0, which `getStringArray` rejects with `Resources.NotFoundException`.

I want the manager to own its wire format. It should offer one static entry point per action, a ready-made `IntentFilter` for its broadcasts, and small readers for the extras the broadcasts carry. The string constants stay private where callers have no reason to touch them. Callers then depend on method signatures, and a renamed key cannot split the two sides.

For the requests I add `startLoad(Context, String filename, long maximumAge)`, `startExpand(Context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)`, `startSave(Context, String filename)` and `cancel(Context)`. Each one builds an explicit intent for the service class, sets the matching action, puts exactly the extras that `onHandleIntent` reads for that action, and calls `context.startService`. I take a plain `Context` instead of `ContextWrapper` because `startService` is declared on `Context`, and activities, services and the application are all contexts anyway. That needs an import for `android.content.Context`. The filter needs one for `android.content.IntentFilter`. Both come from the package the file already imports from.

I do not add a load overload that leaves out the age. The handler already falls back to `ONE_DAY` when the extra is missing, but an explicit parameter keeps the call honest. The javadoc says that zero or a negative value accepts any age, which matches the `maximumAge <= 0` test in `loadPlaylist`. For example, `startLoad(context, "list", 0)` loads a file saved weeks ago and reports FRESH. `startLoad(context, "list", DateUtils.DAY_IN_MILLIS)` reports STALE for the same file.

`startExpand` needs care about how the handler reads its extras. Save is on only when the filename is not the empty string and the save flag is true. So the javadoc says the filename matters only when `saveAfterExpanding` is true. It also says a null filename with saving requested ends in ERROR_SAVING, because `savePlaylist` rejects null. All four resource ids must be real, since the handler's default of 0 throws. I state that rather than guarding against it, because guarding would change what the handler does today.

`cancel` sends the cancel action. `onStartCommand` acts on it before it is queued: it sets the cancelled flag, cancels any store and builder, and calls `stopSelf`. I am not changing that behaviour. The helper only spares callers from building the intent. If the service is not running, Android starts it just to receive the cancel, and `stopSelf` shuts it down again. Nothing in the handler does work for that action, so this is harmless.

For listening, receivers have to know which broadcast arrived. The simplest compatible step is to drop `private` from the five `BROADCAST_` constants so that same-package code can compare `intent.getAction()` against them. Their names and values stay the same. I keep the action and extra constants private, because the new methods cover every use callers have for them.

`createBroadcastFilter()` adds all five broadcast actions and also `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast this class sends calls `addCategory( Intent.CATEGORY_DEFAULT )`, and an intent passes a filter's category test only if each of its categories is listed in the filter. A filter built from the actions alone would match none of these broadcasts. A hand-written receiver could easily miss that, so the method gets a short comment on the category line.

The extra readers go at the end of the file, after `broadcastError`, next to the code that writes those extras. `getBroadcastStatus(Intent)` reads the status name and converts it with `PlaylistStatus.valueOf`, which is how `getStatus` treats the stored preference. When the broadcast has no status extra it returns `PlaylistStatus.UNKNOWN`, again like `getStatus`, rather than null. That happens for the loaded, expanded and saved broadcasts, which never put one. `getBroadcastFilename(Intent)` and `getBroadcastPlaylistId(Intent)` return the raw string extra, which can be null. I document that: the expanded broadcast carries a playlist id but no filename, error broadcasts may carry either or neither, and the loaded, not-loaded and saved broadcasts carry a filename.

Two examples show the result. A load of a file stored longer ago than the limit makes the service set STALE and send the not-loaded broadcast with the status name "STALE" and the filename. Today a receiver has to know the private key to see either value. With the readers, `getBroadcastStatus` returns `PlaylistStatus.STALE` and `getBroadcastFilename` returns the loaded filename. A cancelled expand sets CANCELLED_EXPANDING and sends an error broadcast with that status name and the playlist id but no filename, so `getBroadcastFilename` returns null and `getBroadcastPlaylistId` returns the id.

None of this touches `onHandleIntent`, `loadPlaylist`, `savePlaylist`, `setStatus` or the stored status preference. Every string value stays the same, so intents a caller might already be sending with hand-copied names keep working. Existing users of `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus` compile and behave exactly as before. No comment in the file becomes false. The comment on `ONE_DAY` still describes the fallback for an intent without the age extra, and such intents can still arrive from outside the new methods.

A test should pin down three things. First, each request method produces an intent whose action and extras `onHandleIntent` accepts. Round-tripping `startLoad` through a service test harness should reach LOADING and then FRESH, NOT_FOUND or STALE as expected. Second, `createBroadcastFilter().match(...)` accepts each of the five broadcast intents as the service builds them, with the default category included. Third, `getBroadcastStatus` returns UNKNOWN for a loaded broadcast and the exact status for a not-loaded or error broadcast.

@@ -1,8 +1,10 @@
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -30,11 +32,12 @@
    private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
    private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
    private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
-   private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
-   private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
-   private static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+   // Broadcast actions are package-visible so receivers can tell which broadcast arrived.
+   static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
    private static final String PARAM_PREFIX = "com.example.publisher.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.";
    private static final String PARAM_FILENAME = PARAM_PREFIX + "FILENAME";
    private static final String PARAM_MAX_AGE_MILLISECS = PARAM_PREFIX + "MAX_AGE_MILLISECS";
@@ -82,6 +85,73 @@
    }
 
    /**
+    * Asks the manager to load a playlist from storage.
+    * The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+    * @param context
+    * @param filename of the stored playlist
+    * @param maximumAge in milliseconds beyond which the stored playlist is discarded; zero or
+    *                   negative accepts any age
+    */
+   static void startLoad( Context context, String filename, long maximumAge )
+   {
+      Intent intent = new Intent( context, Audio187769_PlaylistManager.class );
+      intent.setAction( ACTION_LOAD );
+      intent.putExtra( PARAM_FILENAME, filename );
+      intent.putExtra( PARAM_MAX_AGE_MILLISECS, maximumAge );
+      context.startService( intent );
+   }
+
+   /**
+    * Asks the manager to expand the current playlist from string array resources.
+    * All four resource ids must be valid string array resources.
+    * @param context
+    * @param filesResId
+    * @param titlesResId
+    * @param descriptionsResId
+    * @param trackTypesResId
+    * @param filename to save the expanded playlist in; only used when saveAfterExpanding is true,
+    *                 and a null filename then ends in ERROR_SAVING
+    * @param saveAfterExpanding whether to save the expanded playlist
+    */
+   static void startExpand( Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding )
+   {
+      Intent intent = new Intent( context, Audio187769_PlaylistManager.class );
+      intent.setAction( ACTION_EXPAND );
+      intent.putExtra( PARAM_FILES_RES_ID, filesResId );
+      intent.putExtra( PARAM_TITLES_RES_ID, titlesResId );
+      intent.putExtra( PARAM_DESCRIPTIONS_RES_ID, descriptionsResId );
+      intent.putExtra( PARAM_TRACK_TYPES_RES_ID, trackTypesResId );
+      intent.putExtra( PARAM_FILENAME, filename );
+      intent.putExtra( PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+      context.startService( intent );
+   }
+
+   /**
+    * Asks the manager to save the current playlist under the given filename.
+    * @param context
+    * @param filename
+    */
+   static void startSave( Context context, String filename )
+   {
+      Intent intent = new Intent( context, Audio187769_PlaylistManager.class );
+      intent.setAction( ACTION_SAVE );
+      intent.putExtra( PARAM_FILENAME, filename );
+      context.startService( intent );
+   }
+
+   /**
+    * Asks the manager to cancel whatever it is doing and stop.
+    * @param context
+    */
+   static void cancel( Context context )
+   {
+      Intent intent = new Intent( context, Audio187769_PlaylistManager.class );
+      intent.setAction( ACTION_CANCEL );
+      context.startService( intent );
+   }
+
+   /**
     * Gets the current playlist manager status. The status is stored in the application's
     * settings so that it is accessible even when the manager has stopped running.
     * @param owner
@@ -133,6 +203,23 @@
    {
       PlaylistStatus status = getStatus( owner );
       return ( status == PlaylistStatus.SAVING ) || ( status == PlaylistStatus.EXPANDING );
+   }
+
+   /**
+    * Creates a filter matching every broadcast the manager sends.
+    * @return filter for registering a receiver
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction( BROADCAST_PLAYLIST_LOADED );
+      filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+      filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+      filter.addAction( BROADCAST_PLAYLIST_SAVED );
+      filter.addAction( BROADCAST_ERROR );
+      // Every broadcast carries the default category, so the filter must list it to match.
+      filter.addCategory( Intent.CATEGORY_DEFAULT );
+      return filter;
    }
 
    /**
@@ -603,4 +690,40 @@
       }
       sendBroadcast( broadcast );
    }
+
+   /**
+    * Reads the status carried by a manager broadcast.
+    * @param broadcast
+    * @return status, or UNKNOWN for broadcasts that carry none (loaded, expanded, saved)
+    */
+   static PlaylistStatus getBroadcastStatus( Intent broadcast )
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      String statusName = broadcast.getStringExtra( PARAM_STATUS );
+      if ( statusName != null )
+      {
+         status = PlaylistStatus.valueOf( statusName );
+      }
+      return status;
+   }
+
+   /**
+    * Reads the filename carried by a manager broadcast.
+    * @param broadcast
+    * @return filename, or null (expanded broadcasts and some errors carry none)
+    */
+   static String getBroadcastFilename( Intent broadcast )
+   {
+      return broadcast.getStringExtra( PARAM_FILENAME );
+   }
+
+   /**
+    * Reads the playlist id carried by a manager broadcast.
+    * @param broadcast
+    * @return playlist id, or null (only expanded broadcasts and some errors carry one)
+    */
+   static String getBroadcastPlaylistId( Intent broadcast )
+   {
+      return broadcast.getStringExtra( PARAM_PLAYLIST_ID );
+   }
 }
